The cloud account entity carries requests as loose strings and sets, and leaves every caller to work out what they mean. Callers each compare the action text, decide how to read the skip-test text, match the domain name and check one by one which values were never sent, and a request without an action can break such a comparison. The entity should answer these questions itself, including which values are still missing for an access change, a connection test or an account set-up. Only the word true, in any case, should skip the test. Existing getters, setters and the XML form must stay unchanged.

The entity is a bean in which null means unset and every value is held exactly as given. That suits a transport object, but it also describes a request: an action to carry out, roles to apply, a URL to test, a flag saying whether to test at all. The class says nothing about what those values mean. The comment on skipTest admits it, saying that callers decide how to read the text.

The cost falls on the callers. I know that the cloud account API calls getAction().equalsIgnoreCase("revoke"), compares getDomainName() with a target name in the same way, and checks privilege, roles, user name, password and test URL for null one at a time. That is knowledge about this entity kept outside it, and any second caller has to repeat it and may do so slightly differently.

Take a request that has roles but no action. Under the present lines getAction() returns null, so getAction().equalsIgnoreCase("revoke") throws a NullPointerException unless something earlier has ruled that out. With the new methods, requestsRevoke() returns false for the same entity, and missingForAccessChange() contains "action". If the action is "Revoke", the getter still returns "Revoke" and requestsRevoke() returns true.

I want the questions answered by the class that owns the fields. The alternative is to change the fields themselves: an enum for action and a boolean for skipTest. I reject that because the getters and setters are in use with String, and because the bean is bound to XML. A boolean could not hold arbitrary text, and an unknown action would be lost before anybody could report it. Reading methods on top of untouched fields give the meaning without losing the text.

Naming matters more than usual here. The class has an XmlRootElement annotation, and accessors that begin with get or is can be taken for properties by binding code. I therefore call the methods requestsAction, requestsRevoke, namesDomain, hasRoles, skipsTest and missingFor-something. None of them looks like an accessor, so the XML form should not gain elements. The class comment records the reason, since somebody could otherwise rename skipsTest to isSkipTest with good intentions.

For the action I provide a general comparison and one named case. The general one takes the action name, returns false if the entity has none, and ignores case. The named one covers "revoke", the word I know is in use, and exposes it as a constant. There is probably a matching word for giving access, but I do not want to fix its spelling in this class on a guess; requestsAction covers it with whatever word the caller uses.

I deliberately do not trim the action or the domain name. The existing comparison ignores case and nothing else, so "revoke " with a trailing space is not a revoke request today. If the new methods accepted it, a caller switching to them would change its behaviour without meaning to. Domain names follow the same rule, with the addition that an absent name matches nothing, and a null argument gives false because equalsIgnoreCase does so.

skipTest needs a definite rule, because a string can hold "true", "FALSE", "yes" or nothing. I read it with Boolean.parseBoolean: "true" and "TRUE" skip, everything else including null does not. When the text is unclear the test runs, which is the better mistake, since an unwanted test is visible while an unwanted skip is not. A caller that today treats any non-null text as a request to skip would see a difference on adopting this, so its handling still has to be checked before it moves over.

The second half of the need is knowing what is missing. A single yes or no would be of little use to a caller that wants to tell the user what to supply, so the methods return the property names in a fixed order, and an empty list means nothing is lacking. An exception would be worse: it would force one error type on all callers and could tempt somebody to check inside a setter, which would break binding of partly filled requests.

There are three lists because the operations need different things. An access change looks at action, privilege and roles. A connection test looks at userName, password and urlToTest. An account set-up looks at accountName, domainGuid, userName and password. The last selection is my reading of which values a new account needs, and it should be confirmed against the set-up path before anyone relies on it to refuse a request.

Missing means null, as the class comment defines it, with one exception: an empty roles set counts as missing, because it asks for no role at all and the existing caller treats it the same way. An empty string is a value that was sent, so it is not listed. Treating blanks as missing would be stricter than the null checks in use now, and that decision belongs to the callers.

The test list depends on skipTest. With a user name and password set, urlToTest null and skipTest "FALSE", the present getters return just null and "FALSE", and the caller has to combine them. With the new lines skipsTest() is false and missingForTest() returns a list holding only "urlToTest". Change skipTest to "True" and the list is empty, because a test that does not run needs nothing. An account set-up still asks for the user name and password in that case, which is why it has its own list.

Each call builds a new ArrayList, so a caller can add its own entries without touching the entity, and a later setter call shows up in the next answer. A small private helper adds a name when its value is null, which keeps the three methods readable. The comments that say no value is derived and that callers interpret skipTest stop being true, so they have to change too.

Tests should pin down the null action, the mixed-case action and the action with a trailing space; skipTest as null, "TRUE" and "yes"; a null and an empty roles set; and a domain name absent on either side. For the lists, an empty entity should give the full names in order, and a skipped test an empty list. One more test should marshal a filled entity and confirm that no element appears for the new methods, because that is the one effect that would reach clients.

@@ -1,11 +1,18 @@
 /*
  * Carries a cloud account as a JAXB-bound bean: identifiers and GUIDs, audit names and date
  * strings, a login name and password, counters, roles and privilege, a domain, a service type and
- * test settings. Each field is a plain property with no validation or derived value, so null means
- * unset. Values, including the roles set, are held exactly as given.
+ * test settings. Each field is a plain property that no setter validates, so null means unset.
+ * Values, including the roles set, are held exactly as given.
+ *
+ * The bean also answers questions about the request it carries: which action is asked for, which
+ * domain is meant, whether the test is skipped and which values an operation still lacks. Those
+ * answers are worked out on each call and never stored. Their methods do not start with get or is,
+ * so that they are not taken for bound properties and the XML form stays as it is.
  */
 package oracle.sysman.cfw.cloudapi.pojo.hybrid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +22,11 @@
 @XmlRootElement(name = "cloudAccountEntity")
 public class CloudAccountEntity extends CfwRESTfulResource
 {
+    /**
+     * The action that takes access away; requestsRevoke matches it without regard to case.
+     */
+    public static final String ACTION_REVOKE = "revoke";
+
     /**
      * Kept apart from guid and domainGuid; setting one never fills the others.
      */
@@ -39,6 +51,10 @@
      */
     private String password;
     private String createdDateString;
+    /**
+     * Held as sent, in any case, and null when the request names no action. requestsAction and
+     * requestsRevoke allow for both.
+     */
     private String action;
     /**
      * The set reference is stored as passed. Duplicate role names collapse only if the caller's
@@ -49,8 +65,8 @@
     private String guid;
     private String urlToTest;
     /**
-     * Kept as a string rather than a boolean, so any text the caller supplies is held, and callers
-     * decide how to read it.
+     * Kept as a string rather than a boolean, so any text the caller supplies is held and returned.
+     * skipsTest gives its meaning: only the word true, in any case, skips the test.
      */
     private String skipTest;
     private String serviceType;
@@ -71,6 +87,18 @@
         return domainName;
     }
 
+    /**
+     * Tells whether this entity names the domain with the given target name. Case is ignored, but
+     * surrounding blanks are not. An entity without a domain name matches nothing.
+     *
+     * @param targetName the domain name to compare with, may be null
+     * @return true if both names are present and equal apart from case
+     */
+    public boolean namesDomain(String targetName)
+    {
+        return domainName != null && domainName.equalsIgnoreCase(targetName);
+    }
+
     public void setGuid(String guid)
     {
         this.guid = guid;
@@ -206,6 +234,28 @@
         return action;
     }
 
+    /**
+     * Tells whether the request asks for the given action. Case is ignored, but surrounding blanks
+     * are not. A request without an action asks for none.
+     *
+     * @param actionName the action to compare with, may be null
+     * @return true if both actions are present and equal apart from case
+     */
+    public boolean requestsAction(String actionName)
+    {
+        return action != null && action.equalsIgnoreCase(actionName);
+    }
+
+    /**
+     * Tells whether the request asks for access to be taken away.
+     *
+     * @return true if the action is ACTION_REVOKE in any case
+     */
+    public boolean requestsRevoke()
+    {
+        return requestsAction(ACTION_REVOKE);
+    }
+
     public void setRoles(Set<String> roles)
     {
         this.roles = roles;
@@ -226,6 +276,37 @@
         return roles;
     }
 
+    /**
+     * Tells whether the request names at least one role. An empty set counts the same as an unset
+     * one, since neither asks for a role.
+     *
+     * @return true if the roles set is present and not empty
+     */
+    public boolean hasRoles()
+    {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * Lists what the request still lacks before access can be changed. Only unset values are
+     * listed, and an empty roles set is treated as unset; whether the action is a known one is not
+     * checked here.
+     *
+     * @return the property names of the missing values, in a new list that is empty if none is
+     *         missing
+     */
+    public List<String> missingForAccessChange()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "action", action);
+        addIfUnset(missing, "privilege", privilege);
+        if (!hasRoles())
+        {
+            missing.add("roles");
+        }
+        return missing;
+    }
+
     public void setUrlToTest(String urlToTest)
     {
         this.urlToTest = urlToTest;
@@ -246,6 +327,36 @@
         return skipTest;
     }
 
+    /**
+     * Tells whether the request asks for the connection test to be left out. Only the word true
+     * does so, in any case. Any other text, or none, means that the test is to run.
+     *
+     * @return true if the test is to be skipped
+     */
+    public boolean skipsTest()
+    {
+        return Boolean.parseBoolean(skipTest);
+    }
+
+    /**
+     * Lists what the request still lacks before the connection can be tested. A skipped test needs
+     * nothing, so the list is then empty whatever else is unset.
+     *
+     * @return the property names of the missing values, in a new list that is empty if none is
+     *         missing
+     */
+    public List<String> missingForTest()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!skipsTest())
+        {
+            addIfUnset(missing, "userName", userName);
+            addIfUnset(missing, "password", password);
+            addIfUnset(missing, "urlToTest", urlToTest);
+        }
+        return missing;
+    }
+
     public void setServiceType(String serviceType)
     {
         this.serviceType = serviceType;
@@ -255,4 +366,33 @@
     {
         return serviceType;
     }
+
+    /**
+     * Lists what the request still lacks before the account can be set up. The answer does not
+     * depend on skipTest, because the account needs its login whether or not it is tested.
+     *
+     * @return the property names of the missing values, in a new list that is empty if none is
+     *         missing
+     */
+    public List<String> missingForSetup()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "accountName", accountName);
+        addIfUnset(missing, "domainGuid", domainGuid);
+        addIfUnset(missing, "userName", userName);
+        addIfUnset(missing, "password", password);
+        return missing;
+    }
+
+    /**
+     * Adds the property name if its value is null. An empty string is a value that was sent, so it
+     * is not reported.
+     */
+    private static void addIfUnset(List<String> missing, String property, String value)
+    {
+        if (value == null)
+        {
+            missing.add(property);
+        }
+    }
 }
